A page turn action always takes its scroll direction and animation speed from the reader's global options, so every binding that turns pages looks and moves the same. It should be possible to create an action with its own direction, its own speed, or both, so that one key or gesture can turn sideways or at a set speed while the rest keep to the user's settings. Whatever is not given must still follow the options at the time of the turn. This should hold for turns with and without a touch point, and existing actions must behave as they do now.

Both branches of performAction work out the animation in the same way. The direction is ScrollDirection.rightToLeft when rightToLeftOption is set and ScrollDirection.up otherwise, and the speed is whatever animationSpeedOption holds. One branch hands these to widget.startAnimatedScrolling together with the touch point, the other to controller.scrollPage. An instance has no say in either value: the constructors take only the controller, the page direction flag and the default tap result. Two actions on the same controller that differ only in how they are triggered therefore animate identically.

That is the gap. The options describe the user's general preference, but an action is created per binding, and a binding can have a good reason to differ. A sideways gesture reads more naturally with a sideways turn even when the general setting scrolls up, and a key used for skimming may want a speed unlike the one chosen for normal reading. Today the only way to get that is to change the option, which changes every other page turn too.

I want the choice to belong to the instance, fixed at construction, just as next and defaultResult already are. The other route the code suggests is the params array of performAction, since a touch point already arrives there. I decide against it: those arguments are untyped, integers in them already mean coordinates, and an extra integer for speed would be easy to confuse with them. It would also oblige whoever triggers the action to know how it should look, when that is really a property of the binding.

So the class gets two private final fields, ownDirection and ownSpeed, where null means that the action follows the option. Speed is an Integer rather than an int with a reserved number, because I don't know which integers animationSpeedOption treats as meaningful. Zero or a negative value might be legitimate, so no number is safe to use as a marker for "not set". With null, every int stays available, and a caller can still pass a plain int through boxing. I don't range-check the speed; it goes on as given, so the caller is responsible for choosing one the reader accepts.

The decision itself goes into two small private methods, resolveDirection and resolveSpeed, which both branches call. The two branches currently repeat the same expressions, and adding a null check to each copy would invite them to drift apart. In resolveSpeed I use an if with two returns instead of a conditional expression: mixing a possibly null Integer with an int in a conditional is an easy way to get unboxing wrong, and the plain form leaves nothing to puzzle over. The options are still read when the turn happens, not when the action is created, so a user who changes a setting later sees it take effect on any action that has no value of its own.

Take an action for the next page, with rightToLeftOption false and animationSpeedOption at 5. Under the present lines both branches compute ScrollDirection.up and 5, whatever the binding. If the action is created with ScrollDirection.rightToLeft and a speed of 0, both branches will pass rightToLeft and 0 instead. The 0 must survive as a real value, which is precisely what the null convention protects. If it is created with rightToLeft and a null speed, they will pass rightToLeft and 5, and when the option later moves to 7, the next turn uses 7.

Existing callers are the other side of this. InitActionsTask creates its ordinary next and previous actions with two arguments and its voice one with three, so both constructors have to stay with the same signatures and meaning. I make the short one delegate to the three-argument one with false, and that one to the new five-argument constructor with null for both settings. The note on the first constructor about defaultResult being false therefore stays true, and these actions resolve to the same option values as before. Overload resolution is not affected either, since no other constructor takes five arguments.

Some things I deliberately leave alone. When getWidget returns null the touch-driven turn is still dropped, even for an action with its own direction, because that concerns whether a turn happens and not how it looks. An own direction also does not alter which page is the target: action still comes from next alone, so a sideways turn to the next page remains a turn to the next page. The header comment does need attention, because it says without qualification that direction and speed come from the options.

A test should cover the four combinations of given and omitted values, each through the touch branch and the plain one, checking the direction and speed that reach the widget or the controller. It should use 0 as an own speed to pin down that only null falls back, and change an option between two turns to show that a missing value is read afresh. One case per older constructor, with rightToLeftOption both on and off, would confirm that existing actions keep following the settings.

@@ -1,7 +1,8 @@
 /*
  * Turns the reader to the next or previous page, depending on the next flag. The scroll direction
  * is right-to-left when that option is set and up otherwise, and the speed comes from
- * animationSpeedOption. isTapMode tells whether the action is a tap action.
+ * animationSpeedOption, unless the action was created with a direction or a speed of its own.
+ * isTapMode tells whether the action is a tap action.
  */
 package app.voice;
 
@@ -16,6 +17,10 @@
 public class PageTurnAction  extends ActionBase {
     public final boolean next;
     public final boolean defaultResult;
+    // Direction this action always scrolls in, or null to follow rightToLeftOption.
+    private final ScrollDirection ownDirection;
+    // Speed this action always scrolls at, or null to follow animationSpeedOption.
+    private final Integer ownSpeed;
 
     @Override
     public void performAction(Object... params) {
@@ -33,8 +38,8 @@
             x = (Integer) params[0];
             y = (Integer) params[1];
             ChapterPosition action = next ? ChapterPosition.next : ChapterPosition.previous;
-            ScrollDirection dir = state.rightToLeftOption.getValue() ? ScrollDirection.rightToLeft : ScrollDirection.up;
-            int mode = state.animationSpeedOption.getValue();
+            ScrollDirection dir = resolveDirection(state);
+            int mode = resolveSpeed(state);
 
             PageWidget widget = controller.getWidget();
             // Without a widget the touch-driven turn is silently dropped.
@@ -43,8 +48,8 @@
             }
         } else {
             ChapterPosition action = next ? ChapterPosition.next : ChapterPosition.previous;
-            ScrollDirection dir = state.rightToLeftOption.getValue() ? ScrollDirection.rightToLeft : ScrollDirection.up;
-            int mode = state.animationSpeedOption.getValue();
+            ScrollDirection dir = resolveDirection(state);
+            int mode = resolveSpeed(state);
 
             controller.scrollPage(action, dir, mode);
         }
@@ -56,16 +61,41 @@
      * defaultResult is false here, so isTapMode reports false while voice playback is active.
      */
     public PageTurnAction(ReaderController a2, boolean isNext) {
-        super(a2);
-        next = isNext;
-        defaultResult = false;
+        this(a2, isNext, false);
     }
 
     public PageTurnAction(ReaderController a2, boolean isNext, boolean b)
     {
+        this(a2, isNext, b, null, null);
+    }
+
+    /**
+     * Creates an action that scrolls in its own direction and at its own speed. Either may be
+     * null, in which case the matching reader option is read each time the page is turned. The
+     * speed is passed on unchecked, on the same scale as animationSpeedOption.
+     */
+    public PageTurnAction(ReaderController a2, boolean isNext, boolean b,
+            ScrollDirection direction, Integer speed) {
         super(a2);
         next = isNext;
         defaultResult = b;
+        ownDirection = direction;
+        ownSpeed = speed;
+    }
+
+    private ScrollDirection resolveDirection(ScrollState state) {
+        if (ownDirection != null) {
+            return ownDirection;
+        }
+        return state.rightToLeftOption.getValue() ? ScrollDirection.rightToLeft : ScrollDirection.up;
+    }
+
+    private int resolveSpeed(ScrollState state) {
+        // Only null means "not set"; zero is passed on like any other speed.
+        if (ownSpeed != null) {
+            return ownSpeed;
+        }
+        return state.animationSpeedOption.getValue();
     }
 
 
